The collision limiter repeats itself in a way that makes its rules hard to follow and easy to break. The server lookup and the walk over every entity in every level are written out twice, once for the periodic sweep and once for the restore on disable. The guarded write to the physics field appears in two forms, and task cancellation is spelled out by hand. The decision about which entities lose collisions is tangled with the write itself. I want one traversal path, one place that writes the flag, and the per-entity decision kept separate. Behaviour must stay exactly as it is today.

The module has two methods that both take the server from FabricServerHolder, return early when it is null, and then loop over FabricMinecraft.getAllLevels and FabricMinecraft.getAllEntities. The periodic sweep also skips levels whose dimension id is in disabledDimensions, and skips entities that are removed or are players. onDisable walks every entity in every level and sets noPhysics back to false. It does this only when reflectionReady is true, because a failed reflection setup leaves the field null. The two loops differ in small but important ways, and those differences are easy to miss when the loops are copied out in full.

The noPhysics write is duplicated too. onDisable uses a one-line try/catch that swallows any Throwable. applyToEntity ends with the same guard split across two lines. The point of that guard is that one bad entity must not stop the rest of the traversal, but the code states this only once, in a comment inside onDisable.

applyToEntity both decides and acts. It builds a local disable flag through four independent if statements and then writes it. The decision is the part of the module people actually tune, since it holds the item entity, item frame, projectile and mob-on-lag rules. Yet you cannot call or reason about that decision without also touching the field.

The task handles are written with the fully qualified name dev.belrirex.performancex.core.scheduler.TaskHandle six times, in two declarations and in the resets in onDisable. The cancel-and-reset sequence for the two handles takes four lines of that noise.

My plan is to pull the traversal into one private helper that takes a flag saying whether to honour disabledDimensions, plus a Consumer for each entity. It fetches the server itself and returns when it is null. The sweep passes true and keeps its removed and player checks inside the lambda, now written as returns instead of continues. onDisable passes false, so the restore still reaches disabled dimensions, players and removed entities, as it does today. I keep the removed and player filters out of the helper on purpose. Moving them in would quietly change the restore, which today resets noPhysics on players as well.

I considered one helper that also took a filter predicate, or two helpers, one for each caller. A single boolean for the dimension filter is the only real difference in the level loop, so a boolean parameter is the smallest fit. A predicate would just move the same two checks into another lambda. The Consumer needs java.util.function.Consumer, which is standard library, so I import it.

The write becomes a small setNoPhysics(entity, value) that carries the swallow-per-entity comment. Both the restore and the sweep go through it, so the failure policy lives in one place. applyToEntity shrinks to a single call that passes the result of a new shouldDisableCollisions(entity) into setNoPhysics. It keeps the comment that an entity matching no rule is written false.

shouldDisableCollisions returns true as soon as a rule matches, and otherwise returns the lag-mode mob condition. The result is the same as the old OR-accumulation, because every rule only ever set the flag to true. The one difference is that later checks are skipped once an earlier one matches. isItemEntity, isItemFrame, isProjectile and isMob are probably plain type checks with no side effects, so skipping them changes nothing observable. The comment about lag_aware being off keeps its place next to the mob rule, and it is still accurate: lagModeActive is still written only by checkLag and onDisable.

For the handles I import TaskHandle and use the short name. The cancel-and-reset pair moves into a cancelTasks helper right after onDisable. The comment in onEnable that both handles stay NOOP when reflection fails, so onDisable can still cancel them, remains true, because cancelTasks calls cancel on whatever the fields hold.

One ordering detail changes in onDisable. Today FabricServerHolder.get() runs first, and then the condition checks server != null && reflectionReady. After the change, reflectionReady is checked first and the server lookup happens inside the helper. When reflection is not ready the server is never fetched. Since that lookup is probably a plain static read, the visible result is the same: nothing is restored, and lagModeActive is still set to false afterwards.

Take an example. During lag mode, with disabledDimensions holding the nether id, a sweep runs while the overworld has an item entity, a zombie and a player, and the nether has an arrow. Before the change, the nether level is skipped by the contains check, the player is skipped, the item entity gets noPhysics true from the first rule, and the zombie gets true because lagModeActive and disableMobsOnLag hold and isMob matches. After the change, forEachEntity with true skips the nether in the same way. The lambda returns early for the player. shouldDisableCollisions returns true for the item entity at its first check and true for the zombie from the final expression. The arrow in the nether is untouched in both versions.

A second example: the module is disabled after that sweep. The old restore writes false to the item entity, the zombie, the player and the nether arrow, and the new call forEachEntity(false, ...) visits the same four and writes false to each through setNoPhysics. If lagModeActive has since dropped to false and a later sweep runs instead, the zombie matches no rule and gets false in both versions.

Nothing public changes. The constructor, id and displayName are untouched, so the registration in FabricModuleManager still compiles and behaves as before. The config keys, defaults and the clamp on sweep_interval_ticks stay as they are. The class comment about periodic sweeps and the reflective noPhysics field still describes the code.

A test should pin down four things. A sweep never writes players and honours disabledDimensions. The restore on disable ignores disabledDimensions and resets every entity. A throwing write on one entity does not stop the loop. With lag mode off, a mob that earlier had noPhysics true is written false on the next sweep, while an item frame stays true whenever disable_item_frames is on.

@@ -1,5 +1,6 @@
 package dev.belrirex.performancex.fabric.modules;
 
+import dev.belrirex.performancex.core.scheduler.TaskHandle;
 import dev.belrirex.performancex.fabric.FabricAbstractModule;
 import dev.belrirex.performancex.fabric.FabricConfig;
 import dev.belrirex.performancex.fabric.FabricMinecraft;
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Collision Limiter module (Fabric backend).
@@ -51,8 +53,8 @@
     private Class<?> projectileClass;
     private boolean reflectionReady = false;
 
-    private dev.belrirex.performancex.core.scheduler.TaskHandle sweepTask   = dev.belrirex.performancex.core.scheduler.TaskHandle.NOOP;
-    private dev.belrirex.performancex.core.scheduler.TaskHandle lagCheckTask = dev.belrirex.performancex.core.scheduler.TaskHandle.NOOP;
+    private TaskHandle sweepTask    = TaskHandle.NOOP;
+    private TaskHandle lagCheckTask = TaskHandle.NOOP;
 
     public FabricCollisionLimiterModule(FabricScheduler scheduler, FabricConfig config,
                                          FabricPerformanceMonitorModule monitor) {
@@ -99,26 +101,22 @@
 
     @Override
     protected void onDisable() {
-        sweepTask.cancel();
-        sweepTask   = dev.belrirex.performancex.core.scheduler.TaskHandle.NOOP;
-        lagCheckTask.cancel();
-        lagCheckTask = dev.belrirex.performancex.core.scheduler.TaskHandle.NOOP;
-
-        // Restore physics on all entities
-        Object server = FabricServerHolder.get();
-        // Resets every entity in every level, including disabled dimensions and entities no rule
-        // ever matched.
-        if (server != null && reflectionReady) {
-            for (Object level : FabricMinecraft.getAllLevels(server)) {
-                for (Object entity : FabricMinecraft.getAllEntities(level)) {
-                    // Failures are swallowed per entity so one bad entity does not stop the
-                    // restore of the rest.
-                    try { noPhysics.setBoolean(entity, false); } catch (Throwable ignored) {}
-                }
-            }
+        cancelTasks();
+
+        // Restore physics on all entities. Resets every entity in every level, including disabled
+        // dimensions and entities no rule ever matched.
+        if (reflectionReady) {
+            forEachEntity(false, entity -> setNoPhysics(entity, false));
         }
         // A later enable starts out of lag mode until its first checkLag runs.
         lagModeActive = false;
+    }
+
+    private void cancelTasks() {
+        sweepTask.cancel();
+        sweepTask    = TaskHandle.NOOP;
+        lagCheckTask.cancel();
+        lagCheckTask = TaskHandle.NOOP;
     }
 
     // ── Lag check ─────────────────────────────────────────────────────────────
@@ -138,54 +136,66 @@
      * Scans all entities in all levels and applies collision settings.
      */
     private void sweep() {
+        forEachEntity(true, entity -> {
+            if (FabricMinecraft.isRemoved(entity)) return;
+            // Skipped before applyToEntity, so player noPhysics is never written by a sweep.
+            if (FabricMinecraft.isPlayer(entity)) return; // never touch players
+            applyToEntity(entity);
+        });
+    }
+
+    /**
+     * Sets {@code noPhysics} on an entity according to {@link #shouldDisableCollisions}.
+     */
+    private void applyToEntity(Object entity) {
+        // An entity matching no rule is written false, which clears a flag set by an earlier
+        // lag-mode sweep.
+        setNoPhysics(entity, shouldDisableCollisions(entity));
+    }
+
+    /**
+     * Determines whether a specific entity should have collisions disabled.
+     */
+    private boolean shouldDisableCollisions(Object entity) {
+        if (disableItemEntities && FabricMinecraft.isItemEntity(entity)) return true;
+        if (disableItemFrames && FabricMinecraft.isItemFrame(entity)) return true;
+        if (disableProjectiles && isProjectile(entity)) return true;
+        // If lag_aware is off, checkLag is never scheduled, so lagModeActive stays false and this
+        // rule never matches.
+        return lagModeActive && disableMobsOnLag && FabricMinecraft.isMob(entity);
+    }
+
+    private boolean isProjectile(Object entity) {
+        // A missing Projectile class only turns this rule off; the module stays active.
+        return projectileClass != null && projectileClass.isInstance(entity);
+    }
+
+    // ── Entity traversal ──────────────────────────────────────────────────────
+
+    /**
+     * Runs the action on every entity of every level of the current server; does nothing when no
+     * server is available.
+     */
+    private void forEachEntity(boolean skipDisabledDimensions, Consumer<Object> action) {
         Object server = FabricServerHolder.get();
         if (server == null) return;
 
         for (Object level : FabricMinecraft.getAllLevels(server)) {
             // Exact string match on the dimension id; entities there keep whatever noPhysics they
             // already had.
-            if (disabledDimensions.contains(FabricMinecraft.getDimensionId(level))) continue;
+            if (skipDisabledDimensions
+                    && disabledDimensions.contains(FabricMinecraft.getDimensionId(level))) continue;
 
             for (Object entity : FabricMinecraft.getAllEntities(level)) {
-                if (FabricMinecraft.isRemoved(entity)) continue;
-                // Skipped before applyToEntity, so player noPhysics is never written by a sweep.
-                if (FabricMinecraft.isPlayer(entity)) continue; // never touch players
-                applyToEntity(entity);
+                action.accept(entity);
             }
         }
     }
 
-    /**
-     * Determines whether a specific entity should have collisions disabled
-     * and sets {@code noPhysics} accordingly.
-     */
-    private void applyToEntity(Object entity) {
-        // An entity matching no rule is written false, which clears a flag set by an earlier
-        // lag-mode sweep.
-        boolean disable = false;
-
-        if (disableItemEntities && FabricMinecraft.isItemEntity(entity)) {
-            disable = true;
-        }
-        if (disableItemFrames && FabricMinecraft.isItemFrame(entity)) {
-            disable = true;
-        }
-        if (disableProjectiles && isProjectile(entity)) {
-            disable = true;
-        }
-        // If lag_aware is off, checkLag is never scheduled, so lagModeActive stays false and this
-        // rule never matches.
-        if (lagModeActive && disableMobsOnLag && FabricMinecraft.isMob(entity)) {
-            disable = true;
-        }
-
-        try { noPhysics.setBoolean(entity, disable); }
-        catch (Throwable ignored) {}
-    }
-
-    private boolean isProjectile(Object entity) {
-        // A missing Projectile class only turns this rule off; the module stays active.
-        return projectileClass != null && projectileClass.isInstance(entity);
+    private void setNoPhysics(Object entity, boolean value) {
+        // Failures are swallowed per entity so one bad entity does not stop the traversal of the
+        // rest.
+        try { noPhysics.setBoolean(entity, value); } catch (Throwable ignored) {}
     }
 
     // ── Reflection setup ──────────────────────────────────────────────────────
